The order row binding in the order list adapter is one long getView that mixes view lookup, label building, date formatting and status colouring. Each labelled text row repeats the same "fetch the label string, glue the value on, set it" sequence, and the status handling sits inline between them. The method should read as a short list of what gets shown on a row, with each kind of binding expressed once. What a row displays, the colours, the date format and the order of the text updates must stay exactly as they are today.

Right now getView does four jobs in one body. When there is no recycled row, it inflates the layout and fills a fresh ViewHolder field by field with three findViewById casts. It then builds the name text and the time text with the same pattern: getContext().getText of a label resource, concatenated with a value, then setText. After that it pulls StatusStr and StatusTextColor out of the map from StatusVar.parseStatusStr and applies them to tv_pay_status, resolving the colour through getColorStateList. The comments that explain the formatter, the map contract and the colour resource id are scattered between these steps. This makes the method hard to scan.

I want getView to keep only the recycling decision and a few calls that say what is bound. The holder can fill itself. A constructor on ViewHolder that takes the inflated row and does the three lookups puts the knowledge of the row's ids in the class that holds them. The inflate branch then shrinks to inflate, construct and setTag. I can also mark the fields final, because nothing reassigns them after construction.

The label-plus-value pattern becomes one private method, setLabelledText, taking the TextView, the label resource id and the value. The value has to be a String. getText returns a CharSequence, and the existing concatenation only compiles because the right-hand side is a String. So getName() and the formatted date are both Strings already, and a String parameter keeps the same + semantics: the label's toString followed directly by the value, with no separator. I considered passing the label text in instead of the resource id. Taking the id keeps every getContext().getText call in one spot, which is the duplication I am removing.

The date formatting moves into formatCreateDate, which takes the order. I deliberately keep building a new SimpleDateFormat with "yyyy-MM-dd" on every call. Hoisting it into a shared field would be a separate concern with thread-safety questions of its own, and this refactor should not change behaviour. The comment about the per-row formatter and default locale moves with the code and stays true.

Status binding moves into bindStatus(TextView, SimpleOrderDTO). I pass the order rather than the status value so the helper does not depend on the declared type of getStatus(), which is probably whatever parseStatusStr already accepts. The body is the same: cast StatusStr to String, unbox StatusTextColor to int, set the text, then set the colour state list. I merge the two comments into one above the method. It still warns that a missing StatusTextColor unboxes null and throws, and that the value is a colour resource id rather than a colour.

The order of side effects matters to anyone debugging a bad status code, so I keep it. Today the name is set, then the time, then parseStatusStr runs, then the status text and colour are applied. The new getView calls setLabelledText for the name, setLabelledText for the time, then bindStatus, which produces the same sequence. If parseStatusStr returns a map without StatusTextColor, the NullPointerException still comes after the name and time are set and before tv_pay_status changes. That is the same as now.

Take a concrete order named "Annual premium" created on 5 March 2024. Before the change, tv_order_name shows the text_order_item_name label immediately followed by "Annual premium", and tv_order_time shows the text_order_item_time label followed by "2024-03-05". After the change, setLabelledText produces the same two strings, because the concatenation expression is the same. For the status, whatever StatusStr and StatusTextColor parseStatusStr yields for the order's code land on tv_pay_status exactly as before. With a recycled convertView, the holder still comes from getTag, and the constructor never runs.

Nothing outside the class changes. OrderListFragment only constructs the adapter with an activity and a list, and both constructors stay as they are. ViewHolder is private, so its new constructor is invisible to other code. All three helpers are private to the adapter. No import is added or removed: SimpleDateFormat, Map, View and TextView are still used, and the helpers use them too.

A test would be a small instrumentation or Robolectric check that inflates a row for an order with a known name, date and status. It should assert the exact name and time strings (label immediately followed by value, date as yyyy-MM-dd) and the status text and colour. It should then call getView again with the returned view as convertView and confirm the same holder is reused and the texts update. A second case should pin down that a status map lacking StatusTextColor still throws.

@@ -37,38 +37,50 @@
 		// so later calls skip the findViewById lookups.
 		if (convertView == null) {
 			convertView = getmInflater().inflate(R.layout.view_order_item, null);
-			holder = new ViewHolder();
-			holder.tv_pay_status = (TextView) convertView.findViewById(R.id.tv_pay_status);
-			holder.tv_order_name = (TextView) convertView.findViewById(R.id.tv_order_name);
-			holder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
 		SimpleOrderDTO orderDTO = getList().get(position);
-		holder.tv_order_name.setText(getContext().getText(R.string.text_order_item_name)+orderDTO.getName());
+		setLabelledText(holder.tv_order_name, R.string.text_order_item_name, orderDTO.getName());
+		setLabelledText(holder.tv_order_time, R.string.text_order_item_time, formatCreateDate(orderDTO));
+		bindStatus(holder.tv_pay_status, orderDTO);
+		return convertView;
+	}
 
-		// A new formatter is built per row and uses the default locale, so a date prints as
-		// year-month-day digits such as the pattern yyyy-MM-dd gives.
-		holder.tv_order_time.setText(getContext().getText(R.string.text_order_item_time)
-				+ new SimpleDateFormat("yyyy-MM-dd").format(orderDTO.getCreateDate()));
+	// Shows the label text directly followed by the value, as every labelled row of the item does.
+	private void setLabelledText(TextView view, int labelRes, String value) {
+		view.setText(getContext().getText(labelRes) + value);
+	}
 
-		// The map must contain both StatusStr and StatusTextColor. A missing StatusTextColor would
-		// unbox null into an int and throw.
+	// A new formatter is built per row and uses the default locale, so a date prints as
+	// year-month-day digits such as the pattern yyyy-MM-dd gives.
+	private String formatCreateDate(SimpleOrderDTO orderDTO) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(orderDTO.getCreateDate());
+	}
+
+	// The map must contain both StatusStr and StatusTextColor. A missing StatusTextColor would
+	// unbox null into an int and throw. StatusTextColor holds a colour resource id, not a colour
+	// value, so it is resolved through getColorStateList.
+	private void bindStatus(TextView view, SimpleOrderDTO orderDTO) {
 		Map<String, Object> statusMap = StatusVar.parseStatusStr(orderDTO.getStatus());
 		String strStatus = (String)statusMap.get("StatusStr");
 		int statusColor = (Integer)statusMap.get("StatusTextColor");
-		holder.tv_pay_status.setText(strStatus);
-		// StatusTextColor holds a colour resource id, not a colour value, so it is resolved
-		// through getColorStateList.
-		holder.tv_pay_status.setTextColor(getContext().getResources().getColorStateList(statusColor));
-		return convertView;
+		view.setText(strStatus);
+		view.setTextColor(getContext().getResources().getColorStateList(statusColor));
 	}
 
 	private class ViewHolder {
-		private TextView tv_pay_status;
-		private TextView tv_order_name;
-		private TextView tv_order_time;
+		private final TextView tv_pay_status;
+		private final TextView tv_order_name;
+		private final TextView tv_order_time;
+
+		private ViewHolder(View row) {
+			tv_pay_status = (TextView) row.findViewById(R.id.tv_pay_status);
+			tv_order_name = (TextView) row.findViewById(R.id.tv_order_name);
+			tv_order_time = (TextView) row.findViewById(R.id.tv_order_time);
+		}
 	}
 }
